Working out which operation dispatch selects takes a long arithmetic expression, although it only ever returns the fragment tag or null. The tag getter and the list-created hook go through it with opaque number pairs. Make all three readable at a glance, with results unchanged for every caller.

dispatch multiplies and combines its three int selectors through a page-wide expression, then asks only whether the outcome is 1. Taken bit by bit, the terms scaled by 988 contribute 988 * (type2 - type): type3 appears in four of the inner groups, but its contributions cancel. Added to type * 989 and type2 * -987, that leaves exactly type + type2. Both factors and sums wrap in int arithmetic, so the identity holds for every input, including those that overflow.

Small inputs show it. For type 1, type2 0, type3 0, the present lines give 989 - 1976 + 988 + 0, which is 1, so the result is null. With type3 set to 5 they give 989 - 5928 + 988 + 3952, again 1. For three zeros they give -988 + 988, which is 0, so the tag comes back. The plain sum gives 1, 1 and 0 for the same inputs, hence the same answers.

Once that is clear, the two members that go through dispatch look roundabout. getFragmentTag passes 1897616871 and its negative, which sum to 0, so it always gets the tag; it can return the string itself, held in one private constant that dispatch shares. onListViewCreated passes 783582991 and -783582990, which sum to 1, and ignores the null. Since dispatch has no side effects, that body can be empty. I considered keeping both calls with smaller numbers, but that would still send a reader through a selector to find a fixed answer.

dispatch is public and static, so other code probably calls it; I keep its name, parameters and return type, even though type3 no longer takes part. The hook stays too, because it is public. The class comment says both steps are routed through dispatch, which stops being true, so it has to change as well. A test should pin null for pairs summing to 1 and the tag for other pairs, across several type3 values and at least one overflowing pair, and check that getFragmentTag returns fragmentDashboardAccountListView.

@@ -11,19 +11,15 @@
 import o.ListPresenter;
 
 /**
- * The list view inside the account list container. Its tag and its list-created step are routed
- * through dispatch.
+ * The list view inside the account list container.
  */
 public class DashboardAccountListRecyclerListViewFragment extends GeneralRecyclerListViewFragment {
-    // Picks the operation from the selector arguments.
+    private static final String FRAGMENT_TAG = "fragmentDashboardAccountListView";
+
+    // Picks the operation from the sum of type and type2. The other arguments play no part.
     public static Object dispatch(Object[] args, int type, int type2, int type3) {
-        int notType2 = ~type2;
-        int notType3 = ~type3;
-        int intType = type * 989 + type2 * -987 + (~(notType2 | notType3 | type) | ~(type | type2 | type3)) * 988
-                + (type | notType2) * -988
-                + (~(type | notType3 | type2) | (~(type3 | notType2) | ~(~type | notType2))) * 988;
-        // Every selector value except 1 yields the fragment tag. A value of 1 yields null.
-        return intType != 1 ? "fragmentDashboardAccountListView" : null;
+        // Every sum except 1 yields the fragment tag. A sum of 1 yields null.
+        return type + type2 != 1 ? FRAGMENT_TAG : null;
     }
 
     @Override
@@ -50,14 +46,11 @@
 
     @Override
     public final String getFragmentTag() {
-        // This pair is meant to land on the tag branch of dispatch.
-        return (String) dispatch(new Object[]{this}, 1897616871, -1897616871, System.identityHashCode(this));
+        return FRAGMENT_TAG;
     }
 
-    // A hook the list base does not call (it has no such step); the pair lands on the null
-    // branch, so nothing is returned or shown here.
+    // A hook the list base does not call (it has no such step); there is nothing to do here.
     public final void onListViewCreated() {
-        dispatch(new Object[]{this}, 783582991, -783582990, System.identityHashCode(this));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
